On the saved-timers list, the bottom sheet offering "start together" and "end together" stays open after either button is pressed. It keeps covering the list, is still there if the user comes back without completing the start, and accepts a second press of the same choice. Nothing takes it down when the screen itself is destroyed either, so its window can be left behind.

Pressing either button should close the sheet and still carry out the choice as today. The sheet should also never outlive the list screen. Opening it must work as before, including repeatedly.

The sheet is a BottomSheetDialog built once and kept in vBottomSheetDialog. Its two buttons each have their own click listener, and each listener does exactly one thing: it calls startTimersTogether or endTimersTogether on the adapter, passing the activity. toggleBottomSheet, despite its name, only calls show(). The comment where the dialog is created says as much: it is shown and never dismissed. So the only way the sheet goes away is the user backing out of it, touching outside it or dragging it down.

That is wrong for a sheet whose whole purpose is to ask one question. Once the user has answered, the question should disappear. Today a press on the start button runs startTimersTogether and leaves the sheet on screen with both buttons live. A second press runs startTimersTogether again, and a press on the other button runs endTimersTogether on top of the first choice. If the adapter opens another screen, which it probably does, and the user cancels out of it, the list comes back with the old sheet still covering it.

The second half of the problem is the end of the activity's life. A dialog owns a window attached to its activity. If the activity is destroyed while that dialog is showing, Android reports a leaked window and tears it down by force. The present lines give two ways to get there. A choice can lead to the list being finished with the sheet still up, and a configuration change that recreates the activity can happen while the user is looking at the sheet. Closing on a button press handles the first, but not the second.

The adapter is not the right owner for this. It already opens the sheet through activity.toggleBottomSheet(), but the dialog field is package-private and the adapter lives in another package, so it has no direct handle on the dialog. I could expose a public closing method and have the adapter call it, but then each adapter path would have to remember to do so. The activity builds the sheet and receives the presses, so it can close it without the adapter knowing anything new.

Making toggleBottomSheet a real toggle is tempting because of the name. I decide against it. The adapter calls it to bring the sheet up, and a call that sometimes hides the sheet depending on its current state would change what that caller gets. It stays a plain show(), with a comment saying so, and closing gets its own private method, dismissBottomSheet.

For the buttons, I replace the two nearly identical listeners with one shared listener. It closes the sheet first and then picks the adapter call by view id. Adding a dismiss line to each existing listener would work too, but the rule I want is that any answer closes the sheet, and one listener states that once. The ids are the same two used to look the buttons up, start_together_button and end_together_button, so the mapping from button to adapter call does not change.

The order inside the listener matters. Closing before calling the adapter means that whatever the adapter does next, whether it starts a screen, shows a message or even asks for the sheet again, happens with the old sheet already gone. If I closed afterwards, a sheet reopened during the adapter call would be shut immediately, and anything that finished the activity would run while the dialog was still attached. Neither adapter call receives the dialog or its views, only the activity, so closing early takes nothing away from them.

For the lifecycle half, I override onDestroy and close the sheet there before calling super. onPause would also prevent the leak, but it would shut the sheet every time the activity lost focus for a moment, for instance behind a permission prompt, and nothing calls for that. onDestroy is the last point at which the window can still be removed cleanly, and it covers every route out of the screen, including the branch of onResume that finishes when there are no timers.

dismissBottomSheet needs a check for the field being null. The dialog is assigned partway through doCreate, and onDestroy can run on an activity whose setup never got that far. I do not need a check for whether the sheet is showing, because dismiss() on a dialog that is not showing does nothing. That also makes the common sequence harmless: the button closes the sheet, and onDestroy later closes it again to no effect. Dismissing does not discard the content view, so the same instance can be shown again, and building it once remains correct.

Two walks through the values make the difference concrete. With the sheet open and one press on start_together_button, the present code calls startTimersTogether once and isShowing() on the dialog stays true; afterwards the call still happens once, and isShowing() is already false when it does. With the sheet open and the activity recreated, the present code reaches destruction with isShowing() true, which is the leak; afterwards onDestroy brings it to false before super runs. The recreated screen begins with a fresh dialog that is not shown, in both cases.

Some comments have to follow. The one at the dialog's creation says it is never dismissed through toggleBottomSheet, which is still true but no longer the whole story, so it should point at where closing happens. The field deserves a line about its lifetime, and the summary at the top of the file should mention that a choice closes the sheet. One thing to check when compiling is that the base activity does not declare onDestroy in a way that forbids a protected override, though that is unlikely.

A test should open the sheet through toggleBottomSheet, click each button in turn, and assert that the dialog is no longer showing and that the matching adapter method, and only that one, is reached once. It should then call toggleBottomSheet again and see the sheet return, which guards the reuse of the single instance. A last case should destroy the activity with the sheet open and assert that it is not showing afterwards, and also destroy it with the sheet never opened, to pin down that closing an unopened sheet is safe.

@@ -4,7 +4,7 @@
  * screen for a result. The bottom Delete and Start buttons, plus the start-together and
  * end-together buttons of a bottom sheet, all hand their work to the adapter. When the info screen
  * or the start flow returns OK, the returned data is launched as the next screen and this list
- * closes.
+ * closes. Either bottom sheet choice also closes the sheet, which never outlives this screen.
  */
 package com.galrorix.and.activity;
 
@@ -52,6 +52,10 @@
     private CookTimersPopulatedAdapter mAdapter;
 
     LinearLayout vBottomButtons;
+    /**
+     * Asks whether the timers should start or end together. Its window belongs to this activity, so
+     * it has to be closed by the time the activity is destroyed.
+     */
     BottomSheetDialog vBottomSheetDialog;
 
     @Override
@@ -116,7 +120,8 @@
             }
         });
 
-        // Built once and reused; toggleBottomSheet only shows it and never dismisses it.
+        // Built once and reused; toggleBottomSheet only shows it. It is closed by either of its
+        // buttons and, at the latest, in onDestroy.
         vBottomSheetDialog = new BottomSheetDialog(this);
         View dialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_buttons_dialog_layout, null);
         vBottomSheetDialog.setContentView(dialogView);
@@ -129,25 +134,35 @@
 
         TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", startBtn, endBtn);
 
-        startBtn.setOnClickListener(new View.OnClickListener()
+        // One listener serves both buttons, so the sheet closes whichever choice is made.
+        View.OnClickListener togetherListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Closed first, so that whatever the adapter does next happens without the sheet.
+                dismissBottomSheet();
+
                 // Both bottom-sheet actions pass the activity to the adapter and leave the work to
                 // it.
-                mAdapter.startTimersTogether(CookTimersPopulatedActivity.this);
-            }
-        });
-
-        endBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                mAdapter.endTimersTogether(CookTimersPopulatedActivity.this);
-            }
-        });
+                switch (view.getId())
+                {
+                    case R.id.start_together_button:
+                    {
+                        mAdapter.startTimersTogether(CookTimersPopulatedActivity.this);
+                        break;
+                    }
+
+                    case R.id.end_together_button:
+                    {
+                        mAdapter.endTimersTogether(CookTimersPopulatedActivity.this);
+                        break;
+                    }
+                }
+            }
+        };
+        startBtn.setOnClickListener(togetherListener);
+        endBtn.setOnClickListener(togetherListener);
 
         setTitle(getString(R.string.cook_timer).toUpperCase());
         AppUtils.styleToolbarTextView(vToolbar, "fonts/ProximaNova-Sbold.otf", com.bb.toolbelt.R.dimen.text_medium);
@@ -162,7 +177,20 @@
 
     public void toggleBottomSheet()
     {
+        // Only ever shows the sheet, despite the name; dismissBottomSheet closes it.
         vBottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet if it is open. The same dialog can be shown again afterwards.
+     */
+    private void dismissBottomSheet()
+    {
+        // Still null when the activity is destroyed before doCreate has built the dialog.
+        if (vBottomSheetDialog != null)
+        {
+            vBottomSheetDialog.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +218,15 @@
         }
 
         mAdapter.setData(timers);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can go away with the sheet still open, for example when it is recreated, and
+        // the sheet's window must not be left behind.
+        dismissBottomSheet();
+        super.onDestroy();
     }
 
     @Override
